Every entry in `MappingTable.dtoToEntity` names its DTO class twice, once as the key and once in a cast from `Any`. The compiler never compares the two, so a copied entry with one name left unchanged compiles and only fails when that DTO is converted. The larger entries also bury whole enum translations inside constructor calls, which hides the field mapping. Restructure the table so that a key and its cast cannot disagree, and so that entries show only how fields are copied. Keys, conversion results and the type of `dtoToEntity` must stay as they are.

The table pairs a `Class` key with a lambda that takes `Any`, and all sixteen entries repeat the same ritual. The one-line entries write something like `LessonDto::class.java to { dto: Any -> (dto as LessonDto).toLesson() }`. The longer ones open with a bare `dto as ContentDto` statement and rely on the smart cast for the rest of the body. In both forms the DTO type appears twice, and nothing connects the two appearances.

That missing connection is the real weakness. If someone copies the `AssignmentDrawingDto` entry to start another one, changes the key and forgets the cast, the code still compiles, because any class can be paired with any lambda and a cast from `Any` is always allowed. The mistake only appears as a `ClassCastException` when a DTO of the key's class reaches that lambda. The two drawing DTOs have similar names and similar bodies, so this slip is easy to make and easy to miss in review.

The second problem is readability. The entries for `ContentDto`, `AssignmentGradeDto`, `ProblemSummaryDto` and `CircuitCompletionDto` each hold a complete `when` over an enum as a constructor argument. In the `AssignmentGradeDto` entry, the fields `name` and `problem` take two lines, while the grading result takes ten with its comment. Anyone who wants to know which fields are copied has to read past the enum constants first. The two problems belong together, because both come from entries that carry more than the field mapping they exist for.

For the first problem I want one type argument to supply both the key and the cast. A private helper, `entry`, with a reified parameter `D` does this: it pairs `D::class.java` with a lambda that runs `convert(dto as D)`. An entry then reads `entry<LessonDto> { dto -> dto.toLesson() }`, and inside the braces `dto` already has the DTO type. There is no second place to write a class name, so the mismatch can no longer be expressed.

The parameter has to be reified because both `D::class.java` and a checked `dto as D` need the real class at run time. With an ordinary generic function, the caller would have to pass the class object separately, and the cast to `D` would be unchecked. Reification requires an inline function, and since the converter is called from inside another lambda, it has to be `crossinline`. None of the converter bodies uses a non-local return, so that restriction costs nothing.

I keep the declared type `HashMap<Class<*>, Function<*>>` on `dtoToEntity`. Declaring the values as `(Any) -> Any` is tempting, since it says more, but `HashMap` is invariant in its value type, so code that expects the present type could stop compiling. The mapper in `AcademyMappers.kt` casts the table to `HashMap<Class<*>, (Any) -> Any>` before it uses it. That cast keeps working, because each value is still a function of one `Any` argument.

The helper takes a converter of type `(D) -> Any`, so a converter that returns null is rejected. This agrees with what that mapper already assumes about the results. The entries that build their object inline clearly return non-null values. The extension converters, such as `toSolution` and `toAssignmentSubmission`, probably do as well, and compiling the table settles the question for each of them.

For the enum translations, I move each `when` into a private extension function on its DTO enum, inside the same object: `toContentType`, `toGradingResult`, `toDifficulty` and `toCompletion`. An entry then says `type = dto.type.toContentType()` and reads like the fields around it. I prefer private members to top-level functions because only this table is meant to use them, and because they cannot clash with converters elsewhere in the package. Turning every inline body into its own function would also work, but it would move the field copying out of the table, and that is the part worth reading there.

Each moved `when` must remain an expression without an `else` branch. Today a new `TypeDto` constant stops compilation until someone maps it, and that protection matters more than brevity. As the whole body of a function with a declared return type, the `when` still has to be exhaustive. The comments that explain this for three of the enums say much the same thing, so one comment above the four functions can say it for all of them. The comments about `STANDARD` and `CIRCUIT_TRAINING` changing names, and about `UNSPECIFIED` staying separate from `NOT_COMPLETED`, describe particular mappings, so they move with those mappings.

Take a `ContentDto` whose `type` is `STANDARD`. Under the present lines, the lambda casts the value, the inline `when` picks the `STANDARD` branch, and the resulting `Content` has type `ContentType.CLINIC`. Under the new lines, the value stored under `ContentDto::class.java` performs the same cast, calls the converter, and `toContentType` returns `ContentType.CLINIC`. Similarly, a `CircuitCompletionDto` with `UNSPECIFIED` gives `CircuitCompletion.Completion.UNSPECIFIED` before and after, and never `NOT_COMPLETED`.

The wrong-class case should not change either. If a `LessonDto` is handed to the lambda stored under `ContentDto::class.java`, the statement `dto as ContentDto` throws `ClassCastException` today. In the new form, `dto as D` with `D` being `ContentDto` is a real checked cast, so it throws the same exception before the converter runs. What disappears is only the chance that an entry fails this way for its own key.

There are limits to what this guarantees. Registering the same DTO twice still compiles, and `hashMapOf` keeps the later entry, as it does now. The helper also does not state which domain type an entry produces; it only requires a non-null result. I could add a second type parameter for the entity, but every entry would then have to spell out two types, and the converters already fix the result type. I leave both points alone, because neither is the mismatch I am trying to remove.

The comment at the top has to change along with the code. It says that each entry is a lambda that takes `Any` and casts it to the type named by its key, and that some entries translate enums inline. After the restructuring, an entry names its type once and the enum translation lives in private functions, so I reword those sentences. The remark about nested DTOs sharing the extension converters remains true and keeps its place.

Tests should compare the key set with the sixteen DTO classes, so that no entry is lost while the table is rewritten. They should also run every constant of the four DTO enums through the table and check the domain constant, with particular attention to `STANDARD` and `CIRCUIT_TRAINING`, where the names differ. One more case should cast the table as the mapper does and convert a `LessonDto`, which covers the shape of the stored functions. A last case should pass a DTO to the lambda of another key and expect `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Converts academy API DTOs into domain models through one lookup table keyed by each DTO's
- * runtime class. Each entry is a lambda that takes Any, casts it to the DTO type named by its key,
- * and builds the domain object. Some entries call extension converters such as toLesson, and
- * others copy fields and translate enums inline. Nested DTOs go through the same extension
+ * runtime class. Each entry names its DTO type once, which gives both the key and the cast from
+ * Any, and builds the domain object. Some entries call extension converters such as toLesson, and
+ * others copy fields inline, with enums translated by the private functions at the end of
+ * MappingTable. Nested DTOs go through the same extension
  * converters as the top-level entries, so a student lesson and a plain lesson share the toLesson
  * path.
  */
@@ -34,34 +35,22 @@
 
     // Converter from each DTO class to its domain entity
     val dtoToEntity: HashMap<Class<*>, Function<*>> = hashMapOf<Class<*>, Function<*>>(
-        AcademyClassDto::class.java to { dto: Any -> (dto as AcademyClassDto).toAcademyClass() },
-        LessonDto::class.java to { dto: Any -> (dto as LessonDto).toLesson() },
-        ContentDto::class.java to { dto: Any ->
-            dto as ContentDto
+        entry<AcademyClassDto> { dto -> dto.toAcademyClass() },
+        entry<LessonDto> { dto -> dto.toLesson() },
+        entry<ContentDto> { dto ->
             Content(
                 name = dto.name,
                 lessonName = dto.lessonName,
                 title = dto.title,
                 index = dto.index,
-                type = when(dto.type) {
-                    // The when is an expression with no else branch, so adding a TypeDto constant
-                    // stops compilation until that constant is mapped here.
-                    ContentDto.TypeDto.UNSPECIFIED -> ContentType.UNSPECIFIED
-                    ContentDto.TypeDto.TEST -> ContentType.TEST
-                    // Names differ across the layers here: STANDARD becomes CLINIC and
-                    // CIRCUIT_TRAINING becomes CIRCUIT.
-                    ContentDto.TypeDto.STANDARD -> ContentType.CLINIC
-                    ContentDto.TypeDto.CIRCUIT_TRAINING -> ContentType.CIRCUIT
-                    ContentDto.TypeDto.HOMEWORK -> ContentType.HOMEWORK
-                },
+                type = dto.type.toContentType(),
                 assignments = dto.assignments,
                 circuits = dto.circuits
             )
         },
-        StudentAttendanceDto::class.java to { dto: Any -> (dto as StudentAttendanceDto).toStudentAttendance() },
-        StudentAcademyClassDto::class.java to { dto: Any -> (dto as StudentAcademyClassDto).academyClass.toAcademyClass() },
-        StudentLessonDto::class.java to { dto: Any ->
-            dto as StudentLessonDto
+        entry<StudentAttendanceDto> { dto -> dto.toStudentAttendance() },
+        entry<StudentAcademyClassDto> { dto -> dto.academyClass.toAcademyClass() },
+        entry<StudentLessonDto> { dto ->
             // The nested lesson and attendance are converted by the same functions as the
             // LessonDto and StudentAttendanceDto entries, so both paths give equal results for
             // equal input.
@@ -72,48 +61,25 @@
                 attendance = dto.attendance.toStudentAttendance()
             )
         },
-        StudentAssignmentDto::class.java to { dto: Any -> (dto as StudentAssignmentDto).toStudentAssignment() },
-        AssignmentSubmissionDto::class.java to { dto: Any -> (dto as AssignmentSubmissionDto).toAssignmentSubmission() },
-        AssignmentGradeDto::class.java to { dto: Any ->
-            dto as AssignmentGradeDto
+        entry<StudentAssignmentDto> { dto -> dto.toStudentAssignment() },
+        entry<AssignmentSubmissionDto> { dto -> dto.toAssignmentSubmission() },
+        entry<AssignmentGradeDto> { dto ->
             AssignmentGrade(
                 name = dto.name,
                 problem = dto.problem,
-                gradingResult = when(dto.gradingResult) {
-                    // Each grading result maps to the domain constant of the same name. Because
-                    // the when is exhaustive, a new DTO grading result must also be added here.
-                    AssignmentGradeDto.GradingResult.UNSPECIFIED -> GradingResult.UNSPECIFIED
-                    AssignmentGradeDto.GradingResult.CORRECT -> GradingResult.CORRECT
-                    AssignmentGradeDto.GradingResult.INCORRECT -> GradingResult.INCORRECT
-                    AssignmentGradeDto.GradingResult.UNGRADED -> GradingResult.UNGRADED
-                    AssignmentGradeDto.GradingResult.NOT_SUBMITTED -> GradingResult.NOT_SUBMITTED
-                    AssignmentGradeDto.GradingResult.ERROR -> GradingResult.ERROR
-                }
+                gradingResult = dto.gradingResult.toGradingResult()
             )
         },
-        SolutionDto::class.java to { dto: Any -> (dto as SolutionDto).toSolution() },
-        ProblemSummaryDto::class.java to { dto: Any ->
-            dto as ProblemSummaryDto
+        entry<SolutionDto> { dto -> dto.toSolution() },
+        entry<ProblemSummaryDto> { dto ->
             // A null curriculum stays null.
             ProblemSummary(
                 problem = dto.problem,
-                difficulty = when(dto.difficultyDto) {
-                    // Each difficulty level maps to the constant of the same name, for example
-                    // UPPER_MEDIUM to UPPER_MEDIUM. A new DifficultyDto value breaks compilation
-                    // here until it is handled.
-                    DifficultyDto.UNSPECIFIED -> Difficulty.UNSPECIFIED
-                    DifficultyDto.EASY -> Difficulty.EASY
-                    DifficultyDto.MEDIUM -> Difficulty.MEDIUM
-                    DifficultyDto.UPPER_MEDIUM -> Difficulty.UPPER_MEDIUM
-                    DifficultyDto.HARD -> Difficulty.HARD
-                    DifficultyDto.VERY_HARD -> Difficulty.VERY_HARD
-                    DifficultyDto.EXTREME -> Difficulty.EXTREME
-                },
+                difficulty = dto.difficultyDto.toDifficulty(),
                 curriculum = dto.curriculum?.toCurriculum()
             )
         },
-        CircuitDto::class.java to { dto: Any ->
-            dto as CircuitDto
+        entry<CircuitDto> { dto ->
             // Completion is not read from the DTO and always starts as NOT_COMPLETED. Completion
             // state is mapped separately, from CircuitCompletionDto into its own CircuitCompletion
             // object.
@@ -125,22 +91,13 @@
                 completion = CircuitCompletion.Completion.NOT_COMPLETED
             )
         },
-        CircuitCompletionDto::class.java to { dto: Any ->
-            dto as CircuitCompletionDto
+        entry<CircuitCompletionDto> { dto ->
             CircuitCompletion(
                 name = dto.name,
-                completion = when(dto.completion) {
-                    // UNSPECIFIED is kept as a distinct state rather than folded into
-                    // NOT_COMPLETED.
-                    CircuitCompletionDto.CompletionDto.UNSPECIFIED -> CircuitCompletion.Completion.UNSPECIFIED
-                    CircuitCompletionDto.CompletionDto.NOT_COMPLETED -> CircuitCompletion.Completion.NOT_COMPLETED
-                    CircuitCompletionDto.CompletionDto.PARTIAL_COMPLETED -> CircuitCompletion.Completion.PARTIAL_COMPLETED
-                    CircuitCompletionDto.CompletionDto.COMPLETED -> CircuitCompletion.Completion.COMPLETED
-                }
+                completion = dto.completion.toCompletion()
             )
         },
-        StudentSprintPointerDto::class.java to { dto: Any ->
-            dto as StudentSprintPointerDto
+        entry<StudentSprintPointerDto> { dto ->
             StudentSprintPointer(
                 name = dto.name,
                 groupTitle = dto.groupTitle,
@@ -162,8 +119,7 @@
                 assignment = dto.assignment.toStudentAssignment()
             )
         },
-        AssignmentDrawingDto::class.java to { dto: Any ->
-            dto as AssignmentDrawingDto
+        entry<AssignmentDrawingDto> { dto ->
             // Width and height come from the nested image. A null uri becomes "", while objectUri
             // is passed through unchanged.
             AssignmentDrawing(
@@ -175,8 +131,7 @@
                 objectUri = dto.image.objectUri
             )
         },
-        StudentAssignmentDrawingDto::class.java to { dto: Any ->
-            dto as StudentAssignmentDrawingDto
+        entry<StudentAssignmentDrawingDto> { dto ->
             // Works like the AssignmentDrawingDto entry, but carries no attempt number.
             StudentAssignmentDrawing(
                 width = dto.image.width,
@@ -187,4 +142,47 @@
             )
         }
     )
+
+    // Builds one table entry. D supplies both the key and the cast, so the two cannot disagree.
+    private inline fun <reified D : Any> entry(crossinline convert: (D) -> Any): Pair<Class<*>, Function<*>> =
+        D::class.java to { dto: Any -> convert(dto as D) }
+
+    // The enum translations below are when expressions with no else branch, so a new DTO constant
+    // stops compilation until it is mapped here.
+    private fun ContentDto.TypeDto.toContentType(): ContentType = when(this) {
+        ContentDto.TypeDto.UNSPECIFIED -> ContentType.UNSPECIFIED
+        ContentDto.TypeDto.TEST -> ContentType.TEST
+        // Names differ across the layers here: STANDARD becomes CLINIC and CIRCUIT_TRAINING
+        // becomes CIRCUIT.
+        ContentDto.TypeDto.STANDARD -> ContentType.CLINIC
+        ContentDto.TypeDto.CIRCUIT_TRAINING -> ContentType.CIRCUIT
+        ContentDto.TypeDto.HOMEWORK -> ContentType.HOMEWORK
+    }
+
+    private fun AssignmentGradeDto.GradingResult.toGradingResult(): GradingResult = when(this) {
+        AssignmentGradeDto.GradingResult.UNSPECIFIED -> GradingResult.UNSPECIFIED
+        AssignmentGradeDto.GradingResult.CORRECT -> GradingResult.CORRECT
+        AssignmentGradeDto.GradingResult.INCORRECT -> GradingResult.INCORRECT
+        AssignmentGradeDto.GradingResult.UNGRADED -> GradingResult.UNGRADED
+        AssignmentGradeDto.GradingResult.NOT_SUBMITTED -> GradingResult.NOT_SUBMITTED
+        AssignmentGradeDto.GradingResult.ERROR -> GradingResult.ERROR
+    }
+
+    private fun DifficultyDto.toDifficulty(): Difficulty = when(this) {
+        DifficultyDto.UNSPECIFIED -> Difficulty.UNSPECIFIED
+        DifficultyDto.EASY -> Difficulty.EASY
+        DifficultyDto.MEDIUM -> Difficulty.MEDIUM
+        DifficultyDto.UPPER_MEDIUM -> Difficulty.UPPER_MEDIUM
+        DifficultyDto.HARD -> Difficulty.HARD
+        DifficultyDto.VERY_HARD -> Difficulty.VERY_HARD
+        DifficultyDto.EXTREME -> Difficulty.EXTREME
+    }
+
+    // UNSPECIFIED is kept as a distinct state rather than folded into NOT_COMPLETED.
+    private fun CircuitCompletionDto.CompletionDto.toCompletion(): CircuitCompletion.Completion = when(this) {
+        CircuitCompletionDto.CompletionDto.UNSPECIFIED -> CircuitCompletion.Completion.UNSPECIFIED
+        CircuitCompletionDto.CompletionDto.NOT_COMPLETED -> CircuitCompletion.Completion.NOT_COMPLETED
+        CircuitCompletionDto.CompletionDto.PARTIAL_COMPLETED -> CircuitCompletion.Completion.PARTIAL_COMPLETED
+        CircuitCompletionDto.CompletionDto.COMPLETED -> CircuitCompletion.Completion.COMPLETED
+    }
 }
